The class is described as a table of localized strings, yet it holds English texts only, and no caller can ask for another language. We want German as a first translation: code in the package should be able to request a text, plain or with arguments filled in, for a particular locale. Any German locale gets the German labels, and argument formatting follows the requested locale. Other languages, and entries without a German text such as hint keys and system property names, give the same text as today. Existing calls must keep returning exactly what they return now, and unknown IDs must still fail.

The class comment promises localized strings, but the lookup has no notion of a language. getString takes an ID, splits it into a table index with id >> 8 and a string index with id & 0xff, and returns STRING_TABLES[tableIndex][stringIndex]. Every array that feeds STRING_TABLES holds at most one text per position, and the labels are English. So the gap is not a wrong result somewhere; the language dimension is simply absent, both in the data and in the methods.

The ID scheme is worth keeping as it is. Callers elsewhere in the program pass plain numbers such as 262 or 768, so those numbers are in effect a contract. A second set of tables with the same layout lets one ID mean the same label in both languages. I therefore put a German array next to each English label array and collect them in GERMAN_TABLES, in the same order as STRING_TABLES.

The obvious alternative is to let the existing getString follow Locale.getDefault(). I decide against it. It would change what current callers get on a German machine without any of them asking, and a dialog whose other texts stay English would end up mixed. With an explicit locale, each dialog can move over when it is ready. Resource bundles are the other standard answer, but they need property files or bundle classes and string keys, while this table is built on integer IDs and arrays in the source.

Not everything in the table is a label. The program passes getString(1280) as the name to System.setProperty, so that entry is an identifier and must be the same in every language. The hint table looks like the same kind of thing, probably a lookup key. Both positions get an empty array in GERMAN_TABLES, as does the unused third slot, and the lookup falls back to the ordinary string whenever the German array is too short for the index.

That fallback is a single length check, and it also covers future work. If somebody appends an English label and forgets the German one, the caller sees the English text instead of an exception. What it cannot detect is a German array whose entries are in a different order from the English one, so I say in a comment at the first German array that the order has to match.

Take ID 264, which a superclass chooser uses for its button text. 264 >> 8 is 1 and 264 & 0xff is 8, and today the only possible answer is "Select the class name of the superclass for the template.". With the new method, Locale.GERMANY leads to the ninth entry of TEMPLATE_LABELS_DE, which begins with "Wählen Sie den Klassennamen". Locale.FRENCH still gives the English sentence, and so does the call without a locale. For ID 1280 the indexes are 5 and 0; the German array at position 5 is empty, 0 < 0 is false, and the property name comes back unchanged.

I compare only the language part of the locale, so Germany, Austria and Switzerland all get the same German texts. Comparing against Locale.GERMAN as a whole would miss every locale that carries a country, which is what a system locale normally does. The language code is taken from Locale.GERMAN instead of being spelled out as a literal.

For unknown IDs the existing behaviour is an ArrayIndexOutOfBoundsException from the array access. The new method calls the plain getString first and only then looks at the locale, so a bad ID fails in the same way for every language and cannot be masked by the fallback. It also means GERMAN_TABLES is only indexed with a table index that STRING_TABLES has already accepted, and both have six positions.

The parameter order needs some care. getFormattedString already takes an int followed by Object..., so a variant with the locale in second place would capture any call that passes a Locale as its first format argument, and the placeholder would silently lose its value. Putting the locale first, as String.format does, removes that overlap: a call starting with an int can only mean the existing method. I use the same order for getString so that the two match.

Formatting has its own locale question. The static MessageFormat.format uses the default locale for numbers and dates, so the new variant builds a MessageFormat with the requested locale. With INVALID_CLASS_NAME and "1abc", the existing call gives "1abc" in quotes followed by "is not a valid class name.", and the German one gives the same quoted name followed by "ist kein gültiger Klassenname.". For a language without a translation the sentence is English, while number arguments follow that locale, which is what the caller asked for. MessageFormat treats apostrophes as quoting characters, so I keep them out of the German texts, and umlauts are written as Unicode escapes so that the source encoding does not matter.

A null locale deserves a mention, because the locale combo box pairs its "(no locale)" label with a null value. That null describes a form, not the language of the user interface, so I do not give it a meaning here; the new methods throw a NullPointerException, and whoever has no locale uses the existing methods. The comments on those existing methods should now say that they return the English string, since "localized" would be misleading next to the new ones.

A test should pin down that each German label array has as many entries as its English counterpart, that a German locale with a country gets the German text, and that French gets the English one. It should also check that 1044 and 1280 return the same string with and without a German locale, that an ID beyond the tables still throws for both languages, and that the German template messages put their argument where {0} stands.

@@ -1,9 +1,11 @@
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
- * Table of localized strings.
+ * Table of localized strings. The texts are English; labels also have a German translation, which
+ * is used only if a German locale is passed.
  */
 class LocalizedStrings2
 {
@@ -35,6 +37,14 @@
 		"Event handler modifiers",
 	};
 
+	// German labels must stay in the same order as the English ones; this applies to all *_DE arrays
+	private static final String[] MODIFIER_LABELS_DE = new String[] {
+		"Klassenmodifikatoren",
+		"Modifikatoren der verschachtelten Klasse",
+		"Variablenmodifikatoren",
+		"Modifikatoren der Ereignisbehandlung",
+	};
+
 	// constants for template dialog labels (second table)
 	static final int NEW_TEMPLATE =						SECOND_TABLE_BASE + 0;
 	static final int EMPTY_TEMPLATE =					SECOND_TABLE_BASE + 1;
@@ -58,6 +68,19 @@
 		"Select the class name of the superclass for the template.",
 	};
 
+	// no apostrophes here, MessageFormat treats them as quoting characters
+	private static final String[] TEMPLATE_LABELS_DE = new String[] {
+		"Neue Vorlage",
+		"(leer)",
+		"\"{0}\" ist kein g\u00fcltiger Klassenname.",
+		"Eine Vorlage f\u00fcr die Klasse \"{0}\" existiert bereits.",
+		"Die ausgew\u00e4hlte Vorlage auf den Standard zur\u00fccksetzen?",
+		"Vorlagenklasse bearbeiten",
+		"Oberklasse",
+		"Oberklasse ausw\u00e4hlen",
+		"W\u00e4hlen Sie den Klassennamen der Oberklasse f\u00fcr die Vorlage aus.",
+	};
+
 	// constants for the locale combo box (fourth table)
 	static final int NO_LOCALE =						LOCALE_TABLE_BASE + 0;
 	static final int LOCALE_TOOLTIP =					LOCALE_TABLE_BASE + 1;
@@ -65,6 +88,11 @@
 	private static final String[] LOCALE_LABELS = new String[] {
 		"(no locale)",
 		"Locale of the form's texts",
+	};
+
+	private static final String[] LOCALE_LABELS_DE = new String[] {
+		"(kein Gebietsschema)",
+		"Gebietsschema der Formulartexte",
 	};
 
 	// constants for hints (fifth table)
@@ -95,7 +123,20 @@
 	};
 
 	/**
-	 * Gets a localized string by its ID.
+	 * German translations, at the same positions as in STRING_TABLES. Hints and system property
+	 * names are identifiers and must not be translated, so their tables are empty.
+	 */
+	private static final String[][] GERMAN_TABLES = new String[][] {
+		MODIFIER_LABELS_DE,
+		TEMPLATE_LABELS_DE,
+		{},
+		LOCALE_LABELS_DE,
+		{},
+		{},
+	};
+
+	/**
+	 * Gets the English string by its ID.
 	 */
 	static String getString(int id) {
 		// An ID with no matching table or string throws ArrayIndexOutOfBoundsException.
@@ -106,11 +147,35 @@
 	}
 
 	/**
-	 * Gets a formatted, localized string by its ID.
+	 * Gets a string by its ID in the language of the given locale, which must not be null. Falls
+	 * back to {@link #getString(int)} if there is no translation.
+	 */
+	static String getString(Locale locale, int id) {
+		// Look up the English string first, so that an unknown ID fails for every locale.
+		String text = getString(id);
+		if (!Locale.GERMAN.getLanguage().equals(locale.getLanguage()))
+			return text;
+
+		String[] translations = GERMAN_TABLES[id >> 8];
+		int stringIndex = id & 0xff;
+
+		return stringIndex < translations.length ? translations[stringIndex] : text;
+	}
+
+	/**
+	 * Gets the formatted English string by its ID.
 	 */
 	static String getFormattedString(int id, Object... arguments) {
 		// Arguments fill {0}-style placeholders, e.g. INVALID_CLASS_NAME with "1abc" gives
 		// "\"1abc\" is not a valid class name.".
 		return MessageFormat.format(getString(id), arguments);
 	}
+
+	/**
+	 * Gets a formatted string by its ID in the language of the given locale. The locale is also used
+	 * to format the arguments. It comes first so that it cannot be mistaken for an argument.
+	 */
+	static String getFormattedString(Locale locale, int id, Object... arguments) {
+		return new MessageFormat(getString(locale, id), locale).format(arguments);
+	}
 }
